The brightness entry in the viewer's "More" menu does little that a user can see: turning it on pins the window to the brightness the system already has, and no other level can be picked. While it is on, the bottom bar should offer a control for adjusting the brightness, starting at the system's level and showing the current value. It should stop short of full darkness, so the bar stays readable, and disappear when the entry is turned off or when there is no Activity to adjust. The chosen level should still apply after a rotation.

The brightness entry promises more than it delivers. A tap flips `isBrightnessSelected` and calls `applyBrightness`, which on true reads `Settings.System.SCREEN_BRIGHTNESS`, divides it by 255 and writes the result to the window's `screenBrightness`. The value written is the system's own setting, so the window is usually pinned to the level it already has.

A concrete value makes this plain. With a system setting of 102, the present code computes 102 / 255f, which is 0.4, and pins the window at 0.4. The tick appears in the menu and, if the screen was already following that setting, nothing else changes. A user who wants a dark photo brighter has no way to ask for 0.8 here.

What is missing is a level the user can choose, so I want a slider in the bar while the toggle is on. With the same setting of 102, the entry still starts at 0.4 and the slider shows 40%. Dragging it to 0.8 sends 0.8 to the window and shows 80%. The first moment after turning the entry on therefore gives the window exactly what it gets today, and only a drag departs from it.

I considered putting the slider inside the dropdown next to the tick. Every choice there closes the menu, as its own documentation says, and the menu would cover part of the picture the user is trying to judge. The bar is the better place, because it can stay open while the effect is watched. The slider goes above the row of actions, inside the same surface, whose `wrapContentHeight` lets it grow by one line.

That placement forces the state to move. `isBrightnessSelected` is declared inside the `Row`, so nothing above the `Row` can read it. I declare it one level up, in the enclosing `Column`, beside a new saveable `brightnessLevel`. The toggle stays a `MutableState` object, since the menu takes it in that form, and it becomes a `val` because the reference is never reassigned.

The menu has to tell the bar which level was pinned when the entry is turned on. I add a trailing callback parameter with an empty default to `BottomImagesOptionMenu`, so any call that leaves it out keeps compiling and still pins the system level. On a tap that turns the toggle on, the menu reads the system level once, reports it, and applies that same number. Reading it twice could leave the slider and the window slightly apart if the setting changed in between.

`applyBrightness` gets an optional `level`, null by default. A call with the two existing arguments falls back to the system level, as now, while the slider passes its own value. I prefer null to a default that computes the system level, because a default expression would also read the setting on the way to clearing the override, where the result is useless.

The read itself moves into a small helper, since both the menu and `applyBrightness` need it. A null `Activity` needs care there. At present the read sits behind the `layoutParams != null` check, so it never runs without a window. The menu now asks for the level before any such check, so the helper returns 1f when there is no content resolver instead of handing a null resolver to `Settings.System.getInt`.

With a null `Activity` the tick can still be turned on, but there is no window to change. A slider in that state would move and do nothing, so the bar shows it only when the toggle is on and `activity` is not null. The tick itself keeps working as it does today.

Rotation is the less obvious case. The toggle is saveable, so it comes back true when the Activity is recreated, but the new Activity has a new window without the override. Today that only leaves a tick with no pin behind it. With a slider it would show, say, 80% over a window following the system, which is plainly wrong. A `LaunchedEffect` keyed on `activity` reapplies the saved level when the toggle is on. It does nothing when the toggle is off, so it never clears an override that something else might have set on the window.

I need a lower bound for the slider. A `screenBrightness` of 0 is the darkest the window can go, and on some panels the slider itself could then be hard to find again. I stop at 0.05, which is dark enough for a dark room and still leaves the control readable.

That bound applies to the slider and not to the starting level. With a system setting of 5, the window is pinned at about 0.02, as it is now, and the slider rests at its left end showing 5% until it is moved. Raising the window to 0.05 instead would brighten the screen merely because the entry was turned on. In the other direction, a device whose setting exceeds 255 yields a level above 1; the slider shows 100% and the pinned value again stays as it is today.

The rest is presentation. The slider is white like the other entries in the bar, with a faint inactive track, and it reuses the existing `R.string.brightness` both as a visible label and as its content description, so no new resource is needed. The percentage comes from `NumberFormat.getPercentInstance()`, which follows the locale. I give that text a weighted column of its own, because otherwise the slider would change width under the finger as the text goes from 9% to 10%.

A test should pin down that turning the entry on with a setting of 102 leaves `screenBrightness` at 0.4 and reports 0.4 to the bar, and that moving the slider writes the new level to the window. It should also check that turning the entry off hides the slider and restores `BRIGHTNESS_OVERRIDE_NONE`, and that a recreated Activity receives the saved level. Two smaller cases complete it: `applyBrightness(true, activity)` without a level still uses the system setting, and a null `Activity` neither throws nor shows the slider.

@@ -2,9 +2,10 @@
  * Builds the bottom action bar of a media viewer, with share, delete, an optional edit action and
  * a "More" dropdown, all drawn in white over a translucent black sheet with rounded top corners.
  * Each action reports a fixed index to one callback: 0 to 2 from the bar, 3 to 5 from the menu.
- * The menu's open flag and the brightness toggle live in the bar as saveable state. The bar hands
- * the brightness toggle and the hosting Activity down to the menu, which calls applyBrightness to
- * change the window's brightness.
+ * The menu's open flag, the brightness toggle and the brightness level live in the bar as saveable
+ * state. The bar hands the brightness toggle and the hosting Activity down to the menu, which calls
+ * applyBrightness to change the window's brightness. While the toggle is on, the bar also shows a
+ * slider above the actions that sets the window's level.
  */
 package com.bramerel.gallery.photo.albums.Components
 
@@ -30,8 +31,11 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.getValue
@@ -48,12 +52,15 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bramerel.gallery.photo.albums.R
+import java.text.NumberFormat
 
 /**
  * The parent's onItemPosClick gets only an index, so the parent must map 0 share, 1 delete, 2
@@ -103,6 +110,35 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+
+                // This is held as a MutableState object, not a delegated var, so the menu can
+                // both read and flip the same value. The tick mark, the slider and the window
+                // change all follow it.
+                val isBrightnessSelected = rememberSaveable { mutableStateOf(false) }
+
+                // The level the slider shows. The menu sets it to the system's level each time the
+                // toggle is turned on, so the initial value is never seen.
+                var brightnessLevel by rememberSaveable { mutableStateOf(1f) }
+
+                // A recreated Activity, for example after rotation, has a new window without the
+                // override, while the toggle and the level are restored. The level is applied
+                // again so that the window matches them.
+                LaunchedEffect(activity) {
+                    if (isBrightnessSelected.value) {
+                        applyBrightness(true, activity, brightnessLevel)
+                    }
+                }
+
+                // Without an Activity there is no window to change, so the slider stays hidden.
+                if (isBrightnessSelected.value && activity != null) {
+                    BrightnessSlider(
+                        level = brightnessLevel,
+                        onLevelChange = {
+                            brightnessLevel = it
+                            applyBrightness(true, activity, it)
+                        }
+                    )
+                }
 
                 Row(
                     modifier = Modifier.padding(vertical = 15.dp),
@@ -146,11 +182,6 @@
                         // changes such as rotation.
                         mutableStateOf(false)
                     }
-
-                    // This is held as a MutableState object, not a delegated var, so the menu can
-                    // both read and flip the same value. The tick mark and the window change both
-                    // follow it.
-                    var isBrightnessSelected = rememberSaveable { mutableStateOf(false) }
 
                     // The Box takes the weighted slot, so the dropdown anchors to the "More" entry
                     // itself and not to the whole row.
@@ -195,7 +226,8 @@
                                 showDropDownMenu = { isMenuShown = it },
                                 item = { onItemPosClick(it) },isVideo,
                                 isBrightnessSelected = isBrightnessSelected,
-                                activity = activity
+                                activity = activity,
+                                onBrightnessLevelChange = { brightnessLevel = it }
                             )
                         }
                     }
@@ -208,8 +240,8 @@
 
 /**
  * The viewer's "More" menu: copy path (3), set as (4, photos only) and slideshow (5) go to [item];
- * the brightness entry turns the window's brightness override on or off. Every choice closes the
- * menu.
+ * the brightness entry turns the window's brightness override on or off, and on turning it on
+ * reports the level it starts from to [onBrightnessLevelChange]. Every choice closes the menu.
  */
 @Composable
 fun BottomImagesOptionMenu(
@@ -217,7 +249,8 @@
     item: (Int) -> Unit,
     isVideo: Boolean,
     isBrightnessSelected: MutableState<Boolean>,
-    activity: Activity?
+    activity: Activity?,
+    onBrightnessLevelChange: (Float) -> Unit = {}
 ) {
     val textColor = colorResource(id = R.color.whiteOnly)
     DropdownMenuItem(
@@ -261,22 +294,37 @@
         onClick = {
             showDropDownMenu(false)
             isBrightnessSelected.value = !isBrightnessSelected.value
-            applyBrightness(isBrightnessSelected.value, activity)
+            if (isBrightnessSelected.value) {
+                // The level is read once, so the slider and the window start from the same value.
+                val systemLevel = systemBrightnessLevel(activity)
+                onBrightnessLevelChange(systemLevel)
+                applyBrightness(true, activity, systemLevel)
+            } else {
+                applyBrightness(false, activity)
+            }
         }
     )
 }
 
 /**
- * On true, the window's brightness is pinned to the current system level; on false, the override
- * is cleared. With a null activity or window, both branches do nothing.
- */
-fun applyBrightness(showBrightness: Boolean, activity: Activity?) {
+ * Converts the system's brightness setting (0 to 255) to a window level (0 to 1). Without an
+ * activity the setting cannot be read, and full brightness is returned.
+ */
+private fun systemBrightnessLevel(activity: Activity?): Float {
+    val contentResolver = activity?.contentResolver ?: return 1f
+    return Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 255) / 255f
+}
+
+/**
+ * On true, the window's brightness is pinned to [level] (0 to 1), or to the current system level
+ * when none is given; on false, the override is cleared. With a null activity or window, both
+ * branches do nothing.
+ */
+fun applyBrightness(showBrightness: Boolean, activity: Activity?, level: Float? = null) {
     if (showBrightness) {
         val layoutParams = activity?.window?.attributes
         if (layoutParams != null) {
-            // The system's brightness setting (0 to 255) becomes the window's (0 to 1).
-            layoutParams.screenBrightness =
-                Settings.System.getInt(activity?.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 255) / 255f
+            layoutParams.screenBrightness = level ?: systemBrightnessLevel(activity)
             // The attributes are assigned back to the window because changing the returned object
             // in place does not make the window apply it.
             activity?.window?.attributes = layoutParams
@@ -288,6 +336,64 @@
             layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
             activity?.window?.attributes = layoutParams
         }
+    }
+}
+
+
+// The slider stops short of 0, so the screen never gets too dark to find the slider again.
+private const val MIN_BRIGHTNESS_LEVEL = 0.05f
+
+/**
+ * The bar's brightness control: a label, a slider and the level in percent. It only reports the
+ * chosen level; the caller keeps it and applies it to the window.
+ */
+@Composable
+fun BrightnessSlider(
+    level: Float,
+    onLevelChange: (Float) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val label = stringResource(id = R.string.brightness)
+    val contentColor = colorResource(id = R.color.whiteOnly)
+
+    // The system's level may lie outside the slider's range; it is then shown at the nearest end.
+    val shownLevel = level.coerceIn(MIN_BRIGHTNESS_LEVEL, 1f)
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 15.dp, end = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = contentColor,
+            fontSize = 12.sp
+        )
+        Slider(
+            value = shownLevel,
+            onValueChange = onLevelChange,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { contentDescription = label },
+            valueRange = MIN_BRIGHTNESS_LEVEL..1f,
+            colors = SliderDefaults.colors(
+                thumbColor = contentColor,
+                activeTrackColor = contentColor,
+                inactiveTrackColor = contentColor.copy(alpha = 0.3f)
+            )
+        )
+        // The weight keeps this column's width fixed, so the slider does not resize during a drag
+        // when the number of digits changes.
+        Text(
+            text = NumberFormat.getPercentInstance().format(shownLevel),
+            modifier = Modifier.weight(0.25f),
+            color = contentColor,
+            fontSize = 12.sp,
+            textAlign = TextAlign.End,
+            maxLines = 1
+        )
     }
 }
 
